The logic that turns a point into its "lat, lng[, floor]" text is written out twice. One copy is used for the public coordinate string and the other for the internal formatted string. If the output format ever changes, both copies have to be kept in step. The two forms should share one rule and differ only in how they treat the no-floor marker.

Today `toFormattedString` and `getCoordinatesAsString` both branch on `coordinates.length > 2` and call `MapUtils.formatLatLngFloor` or `MapUtils.formatLatLng`. The only real difference is in `toFormattedString`. There, a three-element array whose floor reads as `Integer.MAX_VALUE` (the int cast saturates) is printed with floor 0 instead of the marker value. Getting that case means an extra early return ahead of a full copy of the same if/else. So the method repeats every line of the public one and adds one special case.

I want a single private formatter that takes the floor index to print. It chooses between the floor and no-floor forms from the array length, exactly as both methods do now. `getCoordinatesAsString` passes `getFloorIndex()` unchanged. `toFormattedString` passes 0 when `getFloorIndex()` is `Integer.MAX_VALUE` and the real index otherwise. I considered making `toFormattedString` keep its early return and then call `getCoordinatesAsString`. That still leaves the length check written twice and the `MAX_VALUE` test split from the value it replaces. Passing the floor in keeps the one difference in one expression.

Two-element points need care. Their `getFloorIndex()` is `Integer.MAX_VALUE`, so `toFormattedString` now hands the helper 0. The helper ignores the floor argument when the array has only two elements, so the output is still `formatLatLng`, as before. The comment about saturation stays accurate and stays with the substitution. No caller-visible behaviour changes. `getCoordinatesAsString` stays public with the same signature, and `toString` in developer mode still goes through it.

Take `{17.6, 59.8, 2.0}` as an example. Both methods give `formatLatLngFloor(59.8, 17.6, 2)`, before and after. For `{17.6, 59.8, 3.0e9}`, `getFloorIndex()` saturates to `Integer.MAX_VALUE`. `toFormattedString` yields floor 0 and `getCoordinatesAsString` yields `Integer.MAX_VALUE`, again the same as now. A test should pin down those two cases plus a two-element point for both methods.

@@ -222,15 +222,8 @@
     String toFormattedString() {
         // A stored floor of Integer.MAX_VALUE or more (the int cast saturates) matches the
         // no-floor marker and is formatted as floor 0.
-        if ((this.getFloorIndex() == Integer.MAX_VALUE) && (this.coordinates.length > 2)) {
-            return MapUtils.formatLatLngFloor(this.getLat(), this.getLng(), 0);
-        }
-
-        if (this.coordinates.length > 2) {
-            return MapUtils.formatLatLngFloor(this.getLat(), this.getLng(), this.getFloorIndex());
-        } else {
-            return MapUtils.formatLatLng(this.getLat(), this.getLng());
-        }
+        int floorIndex = this.getFloorIndex();
+        return formatCoordinates(floorIndex == Integer.MAX_VALUE ? 0 : floorIndex);
     }
 
     /**
@@ -337,8 +330,16 @@
      * @return A String containing latitude, longitude and altitude values.
      */
     public String getCoordinatesAsString() {
+        return formatCoordinates(this.getFloorIndex());
+    }
+
+    /**
+     * Formats latitude and longitude, followed by the given floor index when the point stores a
+     * floor. The floor index is ignored for two-element coordinates.
+     */
+    private String formatCoordinates(int floorIndex) {
         if (this.coordinates.length > 2) {
-            return MapUtils.formatLatLngFloor(this.getLat(), this.getLng(), this.getFloorIndex());
+            return MapUtils.formatLatLngFloor(this.getLat(), this.getLng(), floorIndex);
         } else {
             return MapUtils.formatLatLng(this.getLat(), this.getLng());
         }
